The particle emitter's output depends on the frame rate. A frame spawns at most one batch, however many generator intervals have passed since the last one, and the schedule restarts from whenever that frame happened to run. As a result, slow or uneven frames thin out the emission. Every particle of a batch also appears at the emitter at the same instant, so slow frames show visible clumps. Emission should follow the configured interval regardless of frame timing. A late batch should appear where its particles would be had it been born on time. Batches that would already be dead should cost nothing.

Today dispatchDraw ages, moves and culls the live particles, then checks one condition: emitting, and either no batch yet or now - lastSpawnTime >= generatorInterval. If that holds, it sets lastSpawnTime = now and spawns a single batch. Two things follow. First, a frame can never produce more than one batch, even when several intervals fit into the time since the previous frame. Second, the schedule is reset to the frame time rather than to the time the batch was due, so every late frame pushes all later batches back.

Take a concrete case with generatorInterval at 100 and frames landing every 250 ms, at t = 0, 250 and 500. The present code spawns at 0, 250 and 500, which is three batches. The configuration asks for batches at 0, 100, 200, 300, 400 and 500, which is six. At a steady 30 frames a second the frames are about 33 ms apart. A batch then only fires on the fourth frame, roughly every 133 ms, so the emitter loses about a quarter of its output for no reason other than frame pacing.

The second symptom is positional. spawn calls update(p, 0), so every particle starts at its sampled start position with age 0. With 250 ms frames, the two batches that should have appeared at 100 and 200 would at best show up together at 250, all sitting at the emitter. A particle due at 100 with speedY of 200 units per second should, at the 250 frame, already stand 30 units further along, since 200 times 0.15 s is 30. It should also be 150 ms into its fade and colour blend.

The fix I want is a real schedule. I will replace lastSpawnTime with a nextSpawnTime: the uptime at which the next batch falls due, or -1 to mean a batch on the next frame. A new emit(now) loops while nextSpawnTime <= now. Each pass spawns a batch aged now - nextSpawnTime and advances nextSpawnTime by exactly generatorInterval. The schedule then stays anchored to due times instead of frame times. In the 250 ms example, the frame at 250 gets the batches due at 100 (aged 150) and 200 (aged 50), and the frame at 500 gets those due at 300, 400 and 500. spawn gains an age argument and calls update(p, age) in place of update(p, 0). One call then moves the particle, applies gravity, advances rotation and sets scale, alpha and colour for that age, through the same code the frame loop uses.

I considered a simpler alternative that the code itself suggests: keep the single batch per frame and multiply its size by the number of intervals that passed. That fixes the count but not the clumping, because all the particles would still start at age 0 at the emitter. Pre-aging each batch by its own lateness fixes both, and it reuses update, so no new motion code is needed.

A catch-up loop must not run away. The obvious case is a long gap between frames, such as a view that stopped drawing for ten seconds. No particle can live longer than lifespan plus the variance, rounded up. So any batch due before now - lifespan - ceil(|lifeVariance|) would be born dead. Before looping, I jump nextSpawnTime forward by whole intervals to just short of that point. The integer division keeps the phase of the schedule. At most one already-dead batch remains, and spawn drops it.

With lifespan 1000, no variance, interval 100 and a ten-second gap, the jump is 8900 ms. The first batch is aged 1000 and fully dead, and the next ten are aged 900 down to 0. The emitter comes back showing the population it would have had, which matches what the frame loop does to the old particles: they age by the full ten seconds and are culled.

The other bound is capacity. The present code marks a batch as done even when spawn can add nothing because the system is full, so a full emitter simply loses its due batches. I keep that. After spawning, if particles.size() >= maxParticles, I move nextSpawnTime to the first due time strictly after now, ((now - next) / interval + 1) intervals on, and stop. The loop therefore never spins over batches that cannot be added, and a full system does not build a backlog that floods in once space frees up. Batches are spawned oldest first and appended, so the list stays in birth order. fitToMax, which removes from index 0, still removes the oldest particles.

A generatorInterval of 0 or less needs care, because stepping by it would loop forever. The present code spawns one batch on every frame in that case, since now - lastSpawnTime >= 0 always holds. In emit I reset nextSpawnTime to now whenever the interval is not positive, spawn one batch at age 0 and break. The behaviour is then the same as before. The batch size logic, the percentage of maxParticles rounded up or else emitterParticleCount, moves unchanged into a small batchSize helper so the loop reads cleanly.

Pre-aged particles can already be gone on arrival: past their life, or off-screen when disappearIfOutOfScreen is set. Adding them would waste capacity that live batches need. So I pull the removal condition out of the frame loop into isGone(p), keeping the comparisons exactly as they are. The half screen size becomes two fields that dispatchDraw refreshes each frame. spawn checks isGone only when age > 0. This matters because startBoosting and the interval-0 path spawn at age 0, and those particles must be kept and judged on the next frame as today. Otherwise a particle that starts just outside the screen and moves inward during its first frame would be dropped where it survives now. It also means the screen fields are only read after dispatchDraw has set them, since a positive age only comes from emit.

The surrounding calls follow. start() and refresh() both reset the schedule to -1, just as they reset lastSpawnTime now, so emission still begins with a batch on the next frame. killAllParticleItems leaves the schedule alone, as before. startBoosting passes age 0. If generatorInterval changes while running, the batch already scheduled keeps its time and the new interval applies from there. I think that is acceptable.

The class comment, the dispatchDraw comment, the field comments and the spawn comment all describe one batch per frame or the old field. I will reword them to describe batches falling due and being aged by their lateness. No public signature changes. Every setter, applyConfig, refresh, killAllParticleItems and dispatchDraw keep their forms, so the view that drives the emitter compiles and calls them as it does now.

A test should pin down a few cases, with the clock controlled. First, with interval 100 and frames 250 ms apart, the particle count after the frames at 0, 250 and 500 should match six batches, not three. Second, a particle from the batch due at 100 should have age 150 at the 250 frame and a y offset of speedY times 0.15. Third, a long gap should spawn nothing older than its life. Fourth, an emitter filled to maxParticles should not burst once particles die. Fifth, interval 0 should still give exactly one batch per frame. startBoosting should keep particles placed outside the screen until the next frame.

@@ -13,8 +13,9 @@
 
 /**
  * The particle simulation of a particle emitter. Each dispatchDraw() is one frame: it ages, moves
- * and removes the live particles, then spawns new ones while emitting. Drawing them is the 3D
- * engine's; the state of the particles after a frame is the result.
+ * and removes the live particles, then, while emitting, spawns every batch that fell due since the
+ * previous frame, each aged by how late it is, so the emission does not depend on the frame rate.
+ * Drawing them is the 3D engine's; the state of the particles after a frame is the result.
  * <p>
  * Positions are on the GL plane (origin at the screen's centre, y up). Speeds and floating speeds
  * are in units per second, gravity in units per second squared, angular speeds and rotations in
@@ -74,8 +75,12 @@
     boolean textureDoubleSide;
 
     private boolean emitting;
-    /** uptimeMillis of the latest frame and of the latest batch; -1 before the first. */
-    private long lastFrameTime = -1, lastSpawnTime = -1;
+    /** uptimeMillis of the latest frame; -1 before the first. */
+    private long lastFrameTime = -1;
+    /** uptimeMillis the next batch falls due at; -1 for a batch on the next frame. */
+    private long nextSpawnTime = -1;
+    /** Half the screen's size on the GL plane, as of the latest frame. */
+    private float screenHalfWidth, screenHalfHeight;
 
     /** count is the capacity until setMaxParticles changes it. */
     public ParticleSystem(String name, int count) {
@@ -85,12 +90,12 @@
 
     public void start() {
         emitting = true;
-        lastSpawnTime = -1;
+        nextSpawnTime = -1;
     }
 
     /** Fills up to maxParticles at once. */
     public void startBoosting() {
-        spawn(maxParticles - particles.size());
+        spawn(maxParticles - particles.size(), 0);
     }
 
     /** Removes every live particle; with stop the emitter also stops emitting. */
@@ -109,30 +114,67 @@
     /** Clears the live particles; a running generator begins again with a batch on the next frame. */
     public void refresh() {
         particles.clear();
-        lastSpawnTime = -1;
-    }
-
-    /** One frame: ages, moves and removes the live particles, then spawns a batch when one is due. */
+        nextSpawnTime = -1;
+    }
+
+    /** One frame: ages, moves and removes the live particles, then spawns every batch due since the last. */
     public void dispatchDraw() {
         long now = SystemClock.uptimeMillis();
         long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
         lastFrameTime = now;
         fitToMax();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float halfWidth = metrics.widthPixels / 2f, halfHeight = metrics.heightPixels / 2f;
+        screenHalfWidth = metrics.widthPixels / 2f;
+        screenHalfHeight = metrics.heightPixels / 2f;
         for(Iterator<Particle> it = particles.iterator(); it.hasNext();) {
             Particle p = it.next();
             update(p, elapsed);
-            if(p.age >= p.life || (disappearIfOutOfScreen && (Math.abs(p.x) - p.width * p.scale / 2 > halfWidth
-                    || Math.abs(p.y) - p.height * p.scale / 2 > halfHeight))) {
+            if(isGone(p)) {
                 it.remove();
             }
         }
-        if(emitting && (lastSpawnTime < 0 || now - lastSpawnTime >= generatorInterval)) {
-            lastSpawnTime = now;
-            spawn(generatorPercentagePerFrame > 0
-                    ? (int)Math.ceil(maxParticles * generatorPercentagePerFrame / 100f) : emitterParticleCount);
-        }
+        if(emitting) {
+            emit(now);
+        }
+    }
+
+    /**
+     * Spawns every batch that fell due up to now, oldest first, each aged by how long ago it fell
+     * due so that it stands where it would had it been born on time. Batches whose particles would
+     * all be dead already are skipped, and once maxParticles is reached the rest due are dropped.
+     * A generatorInterval of 0 or less spawns one batch per frame.
+     */
+    private void emit(long now) {
+        if(nextSpawnTime < 0 || generatorInterval <= 0) {
+            nextSpawnTime = now;
+        }
+        long expired = now - lifespan - (long)Math.ceil(Math.abs(lifeVariance));
+        if(generatorInterval > 0 && nextSpawnTime < expired) {
+            nextSpawnTime += (expired - nextSpawnTime) / generatorInterval * generatorInterval;
+        }
+        while(nextSpawnTime <= now) {
+            spawn(batchSize(), now - nextSpawnTime);
+            if(generatorInterval <= 0) {
+                break;
+            }
+            if(particles.size() >= maxParticles) {
+                nextSpawnTime += ((now - nextSpawnTime) / generatorInterval + 1) * generatorInterval;
+                break;
+            }
+            nextSpawnTime += generatorInterval;
+        }
+    }
+
+    /** The number of particles one batch asks for. */
+    private int batchSize() {
+        return generatorPercentagePerFrame > 0
+                ? (int)Math.ceil(maxParticles * generatorPercentagePerFrame / 100f) : emitterParticleCount;
+    }
+
+    /** Whether p has outlived its life or, if so configured, left the screen as of the latest frame. */
+    private boolean isGone(Particle p) {
+        return p.age >= p.life || (disappearIfOutOfScreen && (Math.abs(p.x) - p.width * p.scale / 2 > screenHalfWidth
+                || Math.abs(p.y) - p.height * p.scale / 2 > screenHalfHeight));
     }
 
     private void fitToMax() {
@@ -141,8 +183,11 @@
         }
     }
 
-    /** Adds up to count new particles, never more than maxParticles in all. */
-    private void spawn(int count) {
+    /**
+     * Adds up to count new particles, never more than maxParticles in all, each already age ms old.
+     * A particle older than 0 ms that is already gone is not added.
+     */
+    private void spawn(int count, long age) {
         count = Math.min(count, maxParticles - particles.size());
         for(int i = 0; i < count; i++) {
             Particle p = new Particle();
@@ -171,8 +216,10 @@
             p.fadingOutTime = fadingOutTime;
             p.startColor = startColor;
             p.endColor = endColor;
-            update(p, 0);
-            particles.add(p);
+            update(p, age);
+            if(age <= 0 || !isGone(p)) {
+                particles.add(p);
+            }
         }
     }
 
